Whenever this screen is left with the back arrow or the system back key, the caller always gets RESULT_OK and nothing else. It cannot tell whether an order status update actually made the screen reload its orders, so it has to refresh blindly or not at all. The result should still be OK, but should also say, under a documented extra key, whether the orders changed.

The header back arrow and onBackPressed both call setResult(RESULT_OK) and then finish(), with no data Intent. The only thing a caller can learn from that result is that the user came back. Meanwhile the RxBus subscription reacts to every OrderStatusUpdate whose noSend is not 0: it clears mList, notifies the adapter and asks mOrderController for page 1 again. So the screen knows when order state changed underneath it, but throws that knowledge away on the way out. The screen is started from an order fragment, which probably waits for this result to decide whether to refresh its own list. As things stand it has to refresh every time or guess.

I want to keep RESULT_OK in every case, because a caller that checks only the result code must behave as it does today. The extra information goes in a data Intent as a boolean under a public constant, EXTRA_ORDERS_CHANGED, so callers have a stable name to read it by. Returning RESULT_CANCELED when nothing changed would be shorter, but it would silently change what existing callers get, and the present comment promises that the caller always receives OK. A plain boolean field, mOrdersChanged, is enough. It is set inside the subscription's noSend branch, next to the reload it describes, and never reset, since one reload during the visit already means the caller's view may be stale.

Both exits share the same few lines. I fold them into one private finishWithResult that builds the Intent, puts the flag, calls setResult(RESULT_OK, data) and finishes. The back-click lambda and onBackPressed then call that helper, so the two paths cannot drift apart. The comment above setBackClick has to be corrected, because the result now carries data as well as OK. The subscription's javadoc also gains a sentence about the flag. Intent needs an import. I declare the flag before the mSubscription field initialiser so that nothing in the initialiser depends on a forward reference.

For example, if the user opens the screen, looks at the list and presses back, the caller today receives RESULT_OK with null data. Afterwards it receives RESULT_OK with EXTRA_ORDERS_CHANGED set to false. If an OrderStatusUpdate with noSend 2 arrives while the screen is open, the list is cleared and refetched as before. Pressing the header arrow then yields RESULT_OK with the extra set to true. An update with noSend 0 still does nothing and leaves the flag false.

One edge case is that the data Intent is no longer null. A caller that treated non-null data as meaningful might behave differently, but a caller that reads only the result code is unaffected. Probably the fragment only compares the code, which still has to be checked. A test should pin down both exits, arrow and back key. Each should give RESULT_OK with the extra set to false with no update, true after a non-zero noSend update, and still false after a noSend of 0.

@@ -7,6 +7,7 @@
  */
 package com.galrivo.xc.ui.order;
 
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
@@ -152,20 +153,30 @@
 
     @Override
     public void setListener() {
-        // Both the header back arrow and the system back key set RESULT_OK before finishing, so
-        // the caller always receives OK.
-        mPageHead.setBackClick(() -> {
-            setResult(RESULT_OK);
-            finish();
-        });
-    }
+        // Both the header back arrow and the system back key finish through finishWithResult, so
+        // the caller always receives OK together with EXTRA_ORDERS_CHANGED.
+        mPageHead.setBackClick(() -> finishWithResult());
+    }
+
+    /**
+     * Result extra (boolean) telling the caller whether the orders were reloaded after a status
+     * update while this screen was open.
+     */
+    public static final String EXTRA_ORDERS_CHANGED = "ordersChanged";
+
+    /**
+     * Set once an OrderStatusUpdate has made this screen reload its orders, and never reset.
+     */
+    private boolean mOrdersChanged = false;
 
     /**
      * This field initialiser subscribes when the activity object is constructed. A noSend of 0 is
-     * ignored. Any other value, such as 2, empties the list and refetches page 1.
+     * ignored. Any other value, such as 2, empties the list, refetches page 1 and marks the
+     * orders as changed for the result.
      */
     Subscription mSubscription = RxBus.getInstance().toObservable(OrderStatusUpdate.class).subscribe(orderStatusUpdate -> {
         if (orderStatusUpdate.getNoSend() != 0) {
+            mOrdersChanged = true;
             mList.clear();
             mAdapter.notifyDataSetChanged();
             mOrderController.firstPageOrders(1, phone, token);
@@ -185,7 +196,17 @@
 
     @Override
     public void onBackPressed() {
-        setResult(RESULT_OK);
+        finishWithResult();
+    }
+
+    /**
+     * Finishes with RESULT_OK. The result carries EXTRA_ORDERS_CHANGED, which is true once an
+     * OrderStatusUpdate has made this screen reload its orders.
+     */
+    private void finishWithResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ORDERS_CHANGED, mOrdersChanged);
+        setResult(RESULT_OK, data);
         finish();
     }
 }
